When the page asks for a web view refresh, the JSON answer cannot be trusted if something goes wrong. If the refresh itself throws, the page is still told status 0 with the success text. If the check for whether the feature is enabled throws, the page gets an object with no status at all. We want status 0 only when the refresh really completed, and the existing -1 answer with its text when either step fails. Failures must still not escape to the caller, and the answers for a normal refresh, a disabled feature and a missing web view must stay as they are.

The weakness is in the order of work inside `buildStatus`. In the enabled branch it puts 0 under `statusKey`, then the success text under `textKey`, and only then calls `webView.refresh()`. The answer is complete before the thing it describes has happened. The Javadoc says so openly: a throw from refresh still returns the success fields, and any throwable is swallowed. So the one case where a caller most needs to hear about a failure is the one where it hears success.

There is a second gap at the top of the same method. The config lookup, `AdConfigHolder.getInstance().isEnabled(AdSdkContext.getContext())`, runs inside the try before anything is put in `result`. If it throws, the swallowed exception leaves an empty object, with neither a status nor a text. A script that compares the status with 0 or -1 then matches neither, and has to treat a missing field as a third, undocumented outcome.

Two inputs show the difference. With the feature enabled, a non-null web view and a `refresh` that throws, the present lines return status 0 with `successText`; the new lines return status -1 with `failureText`. With a config lookup that throws, the present lines return an empty object, and the new lines again return -1 with `failureText`. With the feature off, or with a null web view, both give -1, and with a refresh that returns normally both give 0.

The smallest repair would be to move the refresh call above the two puts in its branch. That stops the false success, but a throwing refresh would then leave the object empty, which only trades the first problem for the second. Filling in the failure fields from the catch block would need the two keys outside the try and would mix a failed refresh with a failure while building the JSON. I prefer to separate doing the work from describing it: a private `refreshIfEnabled` performs the lookup, the null check and the refresh, and returns whether the refresh completed. `buildStatus` then only picks a branch from that boolean.

The helper catches `Throwable`, because that is what the method already swallows, and narrowing it would let the errors it misses fall to the outer catch in `buildStatus`, which leaves the object empty. Inside the helper the lookup still comes before the null check, so the config holder is consulted even when no web view was supplied, as it is now. The null check stays ahead of the refresh call, so a missing web view is an ordinary -1 and does not go through an exception.

I call the helper after the two keys are prepared, not at the top of the method. If preparing a key fails, the web view is left alone and the object is empty, which matches the present result. The lookup now happens just after the keys instead of just before them, and I see nothing in these lines that depends on that order. What remains is a failure while putting the fields after a successful refresh; that is still swallowed and can leave the object incomplete. Putting an int and a string under non-null keys should not throw, so I accept that.

A -1 after a throw means the refresh did not complete, not that the web view is untouched, since `refresh` may have done part of its work first. I think that is the right reading for a caller, which can ask again. No new status value or field is introduced, so a page that already handles -1 probably needs no change. `buildStatus` is public, so any direct caller sees the corrected answer as well. Its Javadoc describes the old behaviour and has to be rewritten along with the code.

A test should pin five cases: a normal refresh gives 0, a disabled feature gives -1 without calling refresh, a null web view gives -1, a throwing refresh gives -1 with the failure text, and a throwing config lookup gives the same. The last two should also assert that nothing is thrown out of `buildStatus`, and that the refresh is attempted at most once per call.

@@ -28,22 +28,21 @@
     }
 
     /**
-     * The status and text are put before refresh is called, so a throw from refresh still returns
-     * the success fields; any throwable in this method is swallowed.
+     * Tries the refresh first and then describes its outcome: status 0 only when the refresh
+     * completed, -1 when it was not allowed, had no web view or failed. A throwable raised while
+     * the answer itself is being built is swallowed.
      */
     public JSONObject buildStatus() {
         JSONObject result = new JSONObject();
         try {
-            boolean enabled = AdConfigHolder.getInstance().isEnabled(AdSdkContext.getContext());
             String textKey = decrypt_string.decrypt(new int[]{11367, 4, 8, 3, 2, 42, 20, 0});
             String statusKey = decrypt_string.decrypt(new int[]{5968, 51, 63, 52, 53});
-            // A null web view takes the -1 branch even when the feature is enabled, so refresh is
-            // never called on null.
-            if (enabled && webView != null) {
+            // The refresh runs before any field is put, so the answer carries the real outcome and
+            // a failed refresh takes the -1 branch.
+            if (refreshIfEnabled()) {
                 result.put(statusKey, 0);
                 String successText = decrypt_string.decrypt(new int[]{42260, 103, 97, 119, 119, 113, 103, 103});
                 result.put(textKey, successText);
-                webView.refresh();
             } else {
                 result.put(statusKey, -1);
                 String failureText = decrypt_string.decrypt(new int[]{51118, 219, 192, 207, 216, 207, 199, 194, 207, 204, 194, 203});
@@ -52,6 +51,27 @@
         } catch (Throwable th) {
         }
         return result;
+    }
+
+    /**
+     * Refreshes the web view if the feature is enabled and a web view was supplied. Returns true
+     * only when refresh came back normally; a throw from the config lookup or from refresh counts
+     * as not refreshed.
+     */
+    private boolean refreshIfEnabled() {
+        try {
+            boolean enabled = AdConfigHolder.getInstance().isEnabled(AdSdkContext.getContext());
+            // A null web view counts as not refreshed even when the feature is enabled, so refresh
+            // is never called on null.
+            if (!enabled || webView == null) {
+                return false;
+            }
+            webView.refresh();
+            return true;
+        } catch (Throwable th) {
+            // Not rethrown: the caller turns false into the -1 answer.
+            return false;
+        }
     }
 
     public static void register(BridgeRequest request, SSWebView webView, String tag) {
